A cold launch that asks for an app-open ad leaves the splash waiting for the fetch to deliver, with no limit in the controller. If the delivery never comes, neither `onStart` nor `showAd` is called and the user gets no further. The wait should be bounded, somewhat above the configured ad timeout and never under ten seconds. When it runs out, a cached ad may still be shown; otherwise the launch continues without one. A closed splash should be left alone. A usable app-open ad that arrives late should be kept for later where caches apply, and each launch should be answered at most once.

The fetch branch of `loadColdLaunchAd` records `startTime`, calls `SplashAdManager.fetchSplashAd` and passes a lambda that goes straight to `handleAdLoaded`. That lambda is the only way forward for such a launch. `handleAdLoaded` is what calls `callback.onStart()`, and `showAd` follows from there. If the lambda never runs, the splash gets no answer at all.

`SplashAdManager` probably has a timeout of its own, since ad SDKs usually do, but nothing in this branch depends on one or enforces one. The controller promises its callback a decision, so it should be able to keep that promise even when an SDK adapter drops its completion. The splash is the first screen of the app, and a stall there costs far more than a missed ad.

There is a second, smaller weakness in the same lambda. It has no memory, so if the fetch delivers twice, `handleAdLoaded` runs twice. `onStart` is then called twice and a second ad may be scheduled on top of the first. Any deadline needs a way to decide who answers the splash, and the same mechanism can settle repeated deliveries.

I want one small object per fetch that owns the start time, the config and a state. It begins as `WAITING`. A delivery moves it to `CLOSED` and is handled as today. The deadline moves it to `EXPIRED` and answers in place of the fetch. Both transitions use `compareAndSet` on an `AtomicReference`, because the deadline runs on `appScope` and the delivery may come from whatever thread the ad manager uses.

A plain boolean would be enough to pick the first answer, but not to treat later deliveries correctly. After a deadline, the first ad to arrive is unused and worth keeping. After a normal delivery, a repeat may carry the very ad that is about to be shown, and putting that one in a cache would offer it twice. Three states separate these cases, so a late ad is kept once and a repeat is only logged.

I considered wrapping the fetch in `withTimeoutOrNull`. That would mean turning the lambda into a suspending call and making `loadColdLaunchAd` suspend, and a late result would then need a separate path anyway, because cancelling the coroutine does not stop the ad manager. Keeping the callback form and adding a deadline job beside it leaves the fetch call with the same arguments as now.

When the deadline passes, the simplest answer would be `showAd(false)`. I prefer to call `handleAdLoaded` with a null ad. It already accepts null, and it runs `selectAd` before deciding, so a cached ad can still be used if one is available. If `selectAd` returns nothing, the existing check leads to `showAd(false)`. The deadline therefore needs no second decision path, and the order of `onStart` before `showAd` stays as it is.

The length of the wait matters, because a short one would cut off fetches that would have succeeded. `DynamicInfoUtil.getTimeoutMillis()` is already used when the controller builds a config, so I take that value, add two seconds of grace and apply a floor of ten seconds. With a configured 15000 ms the limit is 17000 ms. With 6000 ms the sum is 8000 ms, so the floor makes it 10000 ms. A zero or very small setting also ends up at the floor. Adding a `Long` constant gives a `Long`, which is what `delay` expects.

Take a fetch that delivers after 700 ms. Today `startTime` is captured just before the fetch, and the two-second minimum leaves a wait of 1300 ms. Under the new code the delivery cancels the deadline, closes the state and calls `handleAdLoaded` with the same kind of start time, so the wait is still about 1300 ms. Now take a fetch that never delivers with a 6000 ms setting. Today nothing happens. Under the new code the splash is answered after about ten seconds, and if a cached ad is chosen, `diff` is about -8000, so it is shown at once.

The deadline job has to exist before the fetch begins, because the ad manager may deliver before `fetchSplashAd` returns, for example from a cache. Starting it first means the lambda always has a job to cancel. If the cancel comes when the job is already past its `delay`, nothing breaks: the state still lets only one side answer the splash, and the job's remaining work does not suspend.

The user may have left the splash before the deadline. Polling a cache for a screen that is gone would waste an entry, so the deadline reads `activityRef` and returns when the activity is collected, finishing or destroyed. The coroutine does not capture the `activity` parameter. It does hold the controller, and with it the callback, but only until the deadline or the delivery. A normal delivery to a closed splash keeps its current handling, which I do not want to alter here.

For a late ad I use `SplashAdManager.addFailedBiddingToCache`, which the controller already uses for ads that lose to a cached one. The conditions are deliberately narrow. The ad must have a cache object and belong to the app-open slot, ads must be enabled, and users who passed the VIP check are skipped because the caches are not for them. How that cache treats an ad that never took part in a price comparison still has to be checked, though it probably makes no distinction.

`Splash2Activity` creates the controller with an `AdCallback` object, and neither the constructor nor that interface needs to change. What it can notice is an answer after the limit where there was none, at most one answer per load, and a very slow fetch no longer being waited for. A fetch that takes 12 seconds under a 6000 ms setting is shown today, and afterwards its ad is kept for later instead. That is the price of a bounded wait. I add no new ad report for the deadline, because the reason strings may matter to whoever reads them, so a log line is enough.

A test should use a controllable clock and pin down four cases. A delivery before the limit answers once, and the deadline then does nothing. A missing delivery leads to `onStart` and then `showAd(false)` when no cached ad exists. An app-open ad that arrives after the limit reaches the failed-bidding cache exactly once and does not trigger another `showAd`. A second delivery after a normal one changes nothing, which guards against caching an ad that is already in use.

@@ -3,7 +3,9 @@
  * loadColdLaunchAd in a coroutine, which builds an AdConfig and reports it. It then either skips
  * the ad for notification or mockResumeApp launches, or asks SplashAdManager to fetch one. A
  * fetched ad goes through selectAd, which may swap it for a higher-priced entry from the parallel
- * caches. It is then shown after at least two seconds of splash time. Every path calls
+ * caches. It is then shown after at least two seconds of splash time. SplashFetch puts a deadline
+ * on the fetch: when it passes first, selectAd runs without a fetched ad, so a cached one can still
+ * be shown, and an ad that arrives later is kept for another time. Every path that answers calls
  * callback.onStart before callback.showAd, whose flag is true only when an ad with a cache object
  * will be shown.
  */
@@ -26,10 +28,12 @@
 import com.calsatra.android.ads3.findAdRules
 import com.calsatra.android.routing.ActivityRouter
 import com.calsatra.android.store.DataStore2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 处理开屏页广告逻辑（冷启动加载、展示等）。
@@ -41,7 +45,8 @@
 
     /**
      * The callback receives onStart once a decision exists, then showAd on mainScope;
-     * showAd(false) means continue without an ad.
+     * showAd(false) means continue without an ad. Each load answers at most once, even if the
+     * fetch delivers late or more than once.
      */
     interface AdCallback {
         fun onStart()
@@ -93,17 +98,7 @@
         } else {
             AdSdkFactory.getAdSdk().onAdDenied(AdPosition.AD_I_APP_OPEN.ordinal, "Yes", "", adConfig)
             AdSdkFactory.getAdSdk().onAdNeedsReason(AdPosition.AD_I_APP_OPEN.ordinal, "Yes", "", adConfig)
-            // Captured before the fetch so showAdWithDelay can subtract the fetch time from the
-            // two-second minimum.
-            val startTime = System.currentTimeMillis()
-            SplashAdManager.fetchSplashAd(
-                activity,
-                AdPosition.AD_I_APP_OPEN.ordinal,
-                { opOrigin ->
-                    handleAdLoaded(opOrigin, adConfig, startTime)
-                },
-                adConfig
-            )
+            SplashFetch(adConfig).start(activity)
         }
     }
 
@@ -118,6 +113,8 @@
         }
     }
 
+    // ad is null when the fetch found nothing or its deadline passed; selectAd may still supply a
+    // cached ad in that case.
     private fun handleAdLoaded(ad: AdConfig?, config: AdConfig, startTime: Long) {
         callback.onStart()
         val adCui = selectAd(ad, config)
@@ -189,7 +186,8 @@
         AppDispatchers.mainScope.launch {
             val elapsed = System.currentTimeMillis() - startTime
             // A fetch that took 700 ms gives diff 1300 and waits that long; one that took 2500 ms
-            // gives -500 and shows at once.
+            // gives -500 and shows at once. An ad chosen after the fetch deadline also shows at
+            // once, because that deadline is always longer than two seconds.
             val diff = TimeUnit.SECONDS.toMillis(2) - elapsed
             Log.d(TAG, "Splash2Activity,enterMain,startTask1MainPage enterMainBegin delay:$diff")
             if (diff > 0) {
@@ -297,7 +295,93 @@
         }
     }
 
+    /**
+     * Progress of one fetch. WAITING: nobody has answered the splash yet. EXPIRED: the deadline
+     * ended the wait and the fetch is still outstanding. CLOSED: the fetch has delivered.
+     */
+    private enum class FetchState {
+        WAITING,
+        EXPIRED,
+        CLOSED
+    }
+
+    /**
+     * One splash fetch together with its deadline. Whichever comes first answers the splash; the
+     * state decides the race, since the two may run on different threads.
+     */
+    private inner class SplashFetch(private val config: AdConfig) {
+
+        // Captured before the fetch so showAdWithDelay can subtract the fetch time from the
+        // two-second minimum.
+        private val startTime = System.currentTimeMillis()
+
+        private val state = AtomicReference(FetchState.WAITING)
+
+        fun start(activity: Splash2Activity) {
+            // The deadline starts first because the fetch may deliver before it returns.
+            val deadline = startDeadline()
+            SplashAdManager.fetchSplashAd(
+                activity,
+                AdPosition.AD_I_APP_OPEN.ordinal,
+                { opOrigin ->
+                    deadline.cancel()
+                    onFetched(opOrigin)
+                },
+                config
+            )
+        }
+
+        // A configured timeout of 15000 ms gives a limit of 17000 ms; 6000 ms gives 8000 ms, which
+        // is raised to the 10000 ms minimum.
+        private fun startDeadline(): Job = AppDispatchers.appScope.launch {
+            val limit = (DynamicInfoUtil.getTimeoutMillis() + FETCH_GRACE_MS)
+                .coerceAtLeast(MIN_FETCH_WAIT_MS)
+            delay(limit)
+            onDeadline(limit)
+        }
+
+        private fun onFetched(ad: AdConfig?) {
+            if (state.compareAndSet(FetchState.WAITING, FetchState.CLOSED)) {
+                handleAdLoaded(ad, config, startTime)
+            } else if (state.compareAndSet(FetchState.EXPIRED, FetchState.CLOSED)) {
+                keepLateAd(ad)
+            } else {
+                // A repeated delivery may carry the ad that is already being shown, so it must not
+                // be cached either.
+                Log.d(TAG, "splash fetch delivered again, ignored")
+            }
+        }
+
+        private fun onDeadline(limit: Long) {
+            if (!state.compareAndSet(FetchState.WAITING, FetchState.EXPIRED)) return
+            Log.w(TAG, "splash fetch not delivered within $limit ms, continue without it")
+            // Nobody is waiting once the splash has closed, so no cached ad is taken for it.
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            handleAdLoaded(null, config, startTime)
+        }
+
+        /**
+         * Keeps an ad that arrived after the deadline for a later show. Only app-open ads with a
+         * cache object qualify, and only for users the ad caches apply to.
+         */
+        private fun keepLateAd(ad: AdConfig?) {
+            if (ad == null || !ad.hasCacheObject()) return
+            if (DataStore2.isVipCheckPassed() || !AdDataStore.isAdEnabled()) return
+            if (ad.placeId != AdPosition.AD_I_APP_OPEN.ordinal) return
+            Log.d(TAG, "splash fetch delivered after its deadline, ad kept for later")
+            SplashAdManager.addFailedBiddingToCache(ad)
+        }
+    }
+
     private companion object {
         const val TAG = "SplashAdController"
+
+        // Added to the configured ad timeout, so a fetch that times out by itself can still report
+        // that before the deadline.
+        const val FETCH_GRACE_MS = 2_000L
+
+        // Lower bound of the deadline, whatever timeout is configured.
+        const val MIN_FETCH_WAIT_MS = 10_000L
     }
 }
